Clearing the photo folder only removes files that sit directly inside it. If anything has put a subfolder in there, that subfolder cannot be deleted while it still holds files. The folder itself then stays behind too, yet the log still reports success. The calling screen has no way to tell that the cleanup fell short. Clearing should remove the whole folder tree, however deep it goes. It should also tell the caller whether the folder is really gone, so a screen can react when it is not. Existing callers that ignore the outcome must keep working.

Today deletePhotoDirectory picks the folder path based on the SDK version. If that path is a directory, it lists the direct entries with directory.list(), calls delete() on each one and logs the loop index. It then calls directory.delete() and logs "DELETE SUCCESS". The return values of both delete calls are ignored. The method's own comment already admits the weakness: File.delete returns false for a non-empty directory. Any subfolder that holds files therefore survives, and the parent folder survives with it. The success log prints no matter what happened.

The cause is that the loop treats every entry as a plain file. Fixing it means that any entry which is itself a directory has to be emptied first. That must happen at every depth, because a subfolder may contain further subfolders. I want a small private helper that deletes a File. When the File is a directory, the helper first walks its children with the same list() and new File(parent, name) pattern the method already uses. Recursion is the natural shape here. A photo folder is shallow, so stack depth is not a concern. The top-level loop keeps its per-entry log line and simply calls the helper in place of the direct delete.

For the second half of the need, I make the method return a boolean. It is true when the folder no longer exists afterwards and false otherwise. The catch block returns false. Changing the return type from void to boolean is compatible with the existing callers: the add-payment screen calls deletePhotoDirectory() as a bare statement, and that still compiles and behaves the same. The method stays public with the same name and no parameters. I also check the result of directory.delete(). "DELETE SUCCESS" is then only logged when the delete actually worked, and a failure logs a separate line under the same tag. That keeps the log honest without adding new logging elsewhere.

I considered a different design: keep void and let the method show a validation message through Util.showValidation when something stays behind. That would surface a technical detail to the user in a case the caller might prefer to handle silently, for example by retrying before the next capture. Returning the outcome leaves that choice to the screen. The existing behaviour of showing the exception text for real exceptions stays in place.

The return value is computed as !directory.exists() after the clearing attempt, not from the last delete call. This covers the case where the folder did not exist in the first place: nothing needed clearing, so the answer is true. If the path exists but is a plain file rather than a directory, the isDirectory branch is skipped as before and nothing is touched. exists() is then true, so the method reports false. That seems right, since the expected photo folder is not in a clean state.

A null listing deserves care. directory.list() returns null on an I/O error, and today that leads to a NullPointerException on files.length. The catch block turns this into a message for the user. The helper keeps exactly that behaviour for subfolders: a null child listing throws in the same way, lands in the same catch, shows the exception text, and now also returns false. I am not adding a null guard. That would silently change what the user sees. I only extend the comment above the catch so that it also mentions a subfolder's listing.

As an example, take a folder holding a.jpg, b.jpg and a subfolder sub that contains c.jpg. Under the present lines the loop deletes a.jpg and b.jpg. sub.delete() returns false because sub still holds c.jpg, and directory.delete() returns false as well. The log still says "DELETE SUCCESS", and the folder remains with sub/c.jpg inside. Under the new lines the helper deletes c.jpg before sub, and deletes the two files. directory.delete() succeeds, the success line is logged, and the method returns true. A second example is a folder that does not exist at all. Both versions skip the branch and show nothing. The new version returns true.

Besides the method body, the descriptions need updating. The file header says the class clears a photo folder; it should say that subfolders are included. The method gets a short Javadoc describing the recursive clearing and what the boolean means. The old in-body comment about subfolders staying behind becomes false and must be replaced with one describing the depth-first order. The title helpers, onCreate and the path selection are left alone.

A test should pin down four things. First, nested content at two levels is fully removed and the method returns true. Second, a missing folder returns true without touching anything. Third, when a path component cannot be deleted, for example a read-only subfolder, the method returns false and the success log line is not emitted. Fourth, a folder with only flat files behaves as it does today, with the per-entry log lines still indexed from zero.

@@ -1,6 +1,7 @@
 /*
  * Base screen that creates the shared AppPreferences and DataContext in onCreate, builds PageTitle
- * objects for header bindings, and clears a photo folder on external storage. Subclasses must call
+ * objects for header bindings, and clears a photo folder, including any subfolders, on external
+ * storage, reporting whether the folder is gone afterwards. Subclasses must call
  * super.onCreate before using either field, since both are null until then.
  */
 package com.zenvolia.spykerjeans.activity;
@@ -57,7 +58,12 @@
         title.isSearch = isSearch;
         return title;
     }
-    public void deletePhotoDirectory(){
+    /**
+     * Clears the photo folder together with everything inside it, subfolders included, and then
+     * removes the folder itself. Returns true when the folder no longer exists afterwards, and
+     * false when something stayed behind or the clearing failed. Callers may ignore the result.
+     */
+    public boolean deletePhotoDirectory(){
         try {
             //directory path spyker
             File directory;
@@ -70,19 +76,40 @@
             }
 
             if (directory.isDirectory()) {
-                // Only direct entries are deleted; File.delete returns false for a non-empty
-                // directory, so a subfolder, and then the folder itself, would stay.
+                // Entries are removed depth first: File.delete returns false for a non-empty
+                // directory, so every subfolder is emptied before it is deleted, and the folder
+                // itself comes last.
                 String[] files = directory.list();
                 for (int i = 0; i < files.length; i++) {
-                    new File(directory, files[i]).delete();
+                    deleteRecursively(new File(directory, files[i]));
                     Log.d("DELETE FILES-->", "" + i);
                 }
-                directory.delete();
-                Log.d("DELETE FOLDER-->", "DELETE SUCCESS");
+                if (directory.delete()) {
+                    Log.d("DELETE FOLDER-->", "DELETE SUCCESS");
+                } else {
+                    Log.d("DELETE FOLDER-->", "DELETE FAILED");
+                }
             }
+            return !directory.exists();
         }catch (Exception e){
-            // Any failure, including a null listing, is shown to the user as the exception text.
+            // Any failure, including a null listing of the folder or of a subfolder, is shown to
+            // the user as the exception text.
             Util.showValidation(this,e.toString());
+            return false;
         }
     }
+
+    /**
+     * Deletes the given file, or a folder after first deleting everything inside it. A folder
+     * whose listing fails yields null and throws, which ends in the caller's catch block.
+     */
+    private void deleteRecursively(File file){
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(new File(file, children[i]));
+            }
+        }
+        file.delete();
+    }
 }
